The only role name translation that getUser applies is a hard-coded one: the service role FBISysAdmin is reported as Admins, and every other role is passed through under its raw service name. Deployments whose service uses different role names cannot map them onto the names the application expects without changing code. The BIOffice.xml file should accept optional `<roleMapping from="..." to="..."/>` entries that rename service roles. The existing FBISysAdmin-to-Admins translation must keep working when no mapping is configured, so current configuration files behave exactly as today.

Today roleList reads each row from manager.getAllRolesByUser, takes index 1 as the name and index 2 as the description, and applies a single rule: if the name equals "FBISysAdmin" it becomes "Admins". Every other name reaches RoleInfo unchanged. Afterwards the list is scanned for "Users", which is appended when absent. So the only way to make a differently named service role count as an administrator, or as a plain user, is to edit this method and rebuild.

The file already has a natural home for such settings. config opens /WEB-INF/BIOffice.xml and init pulls server, port, name, password, serviceName and encoding out of it with getElementsByTagName. Role name translation is configuration of the same service connection, so reading it from the same document fits better than adding a second resource or a system property. I keep the XML shape simple: any number of roleMapping elements, each with from and to attributes. Attributes rather than child text keep a mapping on one line and make a missing half easy to detect.

I hold the translations in an instance HashMap, roleNameMap, and seed it in a new public no-argument constructor with FBISysAdmin to Admins. That keeps the old behaviour without any configuration. It also lets a deployment override the default by writing its own FBISysAdmin entry, because configured entries are put into the same map after the seed. Declaring the constructor explicitly is compatible: the class had only the implicit no-argument constructor, and main still builds it with new BIOfficeAuth(). The alternative of hard-coding the default inside roleList next to a lookup would leave two mechanisms and no way to switch the default off, so I drop the literal check entirely.

Parsing goes inside the existing try block in init, right after encoding. It therefore runs only when the mandatory elements were found, which matches how a broken file already stops the rest of the settings from loading. Each roleMapping node is cast to Element, which is safe because getElementsByTagName on a Document returns only elements. hasAttribute checks both attributes. An element missing either one is skipped with a warning instead of ending config, since a half-written mapping should not take the whole authentication down. Values are trimmed so stray spaces in the XML do not produce names that never match. This needs an import of org.w3c.dom.Element. The header comment also says config parses only connection settings, so I extend it to mention the mappings.

In roleList the lookup replaces the equals check: roleNameMap.get(name), and if non-null the name becomes the mapped value. The description still comes from index 2 and is not renamed, and the alias stays equal to the name as before. Because translation happens before the "Users" scan, mapping a service role to Users means that role satisfies the scan and no second Users entry is appended. That is the sensible result.

Take two examples. A user whose service roles are FBISysAdmin and BIReportAdmin, with no roleMapping in the file, gets Admins, BIReportAdmin and an appended Users today, and gets exactly the same under the new lines, because the constructor seeds the FBISysAdmin entry. With `<roleMapping from="BIReportAdmin" to="Admins"/>` and `<roleMapping from="FBIUser" to="Users"/>`, and service roles BIReportAdmin and FBIUser, the present code yields BIReportAdmin, FBIUser and an appended Users. The new code yields Admins and Users, with no extra Users appended.

Some edge cases remain. Two roles mapped to the same target produce two RoleInfo entries with that name, as two identical service names would today, so I leave deduplication out. Calling config twice accumulates entries in the map, with later values winning per key, and that seems acceptable. main calls init(null), which fails inside parsing as before, so nothing new happens there.

A test should pin down three things. With no roleMapping elements, FBISysAdmin is still reported as Admins. A configured from/to pair renames a role, and a configured FBISysAdmin entry overrides the default. A roleMapping lacking one attribute is ignored while the connection settings still load.

@@ -1,6 +1,7 @@
 /*
  * Authenticates users and reads their roles and groups through a remote user-management SOAP
- * service. config parses connection settings from an XML resource, opens the SOAP client and logs
+ * service. config parses connection settings and optional roleMapping entries from an XML
+ * resource, opens the SOAP client and logs
  * a service account in through the shared manager field. changePassword, roleList, groupList and
  * getUser all use that shared manager. isPasswordValidate instead logs the given user in on a new
  * UserManager over the same client. Most failures are logged and become false, a partial list or
@@ -32,6 +33,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -41,6 +43,13 @@
 	private SoapClientManager sc = null;
 	private UserManager manager = null;
 	private static final Logger logger = Logger.getLogger(BIOfficeAuth.class);
+	// Service role name -> reported role name. Entries from roleMapping elements in the
+	// configuration are added on top of the default below and may override it.
+	private final HashMap<String, String> roleNameMap = new HashMap<String, String>();
+
+	public BIOfficeAuth() {
+		roleNameMap.put("FBISysAdmin", "Admins");
+	}
 
 	public void config(ServletContext sct) throws IOException {
 		// try-with-resources closes the stream even when parsing or login fails.
@@ -86,6 +95,17 @@
 			Node node5 = nl.item(0);
 			if (node5 != null && node5.getFirstChild() != null)
 				encoding = node5.getFirstChild().getNodeValue();
+			// Optional <roleMapping from="..." to="..."/> elements rename service roles.
+			nl = doc.getElementsByTagName("roleMapping");
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element mapping = (Element) nl.item(i);
+				if (!mapping.hasAttribute("from") || !mapping.hasAttribute("to")) {
+					logger.warn("roleMapping without from or to attribute ignored");
+					continue;
+				}
+				roleNameMap.put(mapping.getAttribute("from").trim(),
+						mapping.getAttribute("to").trim());
+			}
 		} catch (ParserConfigurationException e) {
 			logger.error("Error", e);
 		} catch (SAXException e) {
@@ -143,9 +163,11 @@
 				String name = obj[1];
 				String desc = obj[2];
 
-				// This service role name is reported as Admins.
-				if (name.equals("FBISysAdmin"))
-					name = "Admins";
+				// Service role names found in roleNameMap are reported under their mapped name;
+				// by default FBISysAdmin is reported as Admins.
+				String mapped = roleNameMap.get(name);
+				if (mapped != null)
+					name = mapped;
 				RoleInfo roleInfo = new RoleInfo(name, name, desc);
 
 				l.add(roleInfo);
